When the user has opened a category's reasons in the ad dislike popup, the system back key closes the whole popup, although the on-screen back arrow returns to the category list. Back should go up one page there, and still close the popup from the category list, so a mistaken tap doesn't lose the popup.

The back arrow's click handler does two things: it runs dealWithSlideRightAnim and empties mClickPath, so the next pick starts again with a category index at position 0. The system back key has no such handling. It falls to the platform's Dialog default, which cancels a cancelable dialog and so ends in dismiss, which reports onDialogDismiss to the listener. The two ways of going back therefore disagree on the second page.

I want both to share one routine, so I move the arrow's two steps into a small private method and call it from the click handler and from an onBackPressed override. Having the key simulate a click on the arrow would also work, but it ties key handling to a view and its click side effects. To know which page is open I use mClickPath rather than a new boolean: its index 0 is the category, and going back empties it. This relies on a category being stored only when its reasons open. A direct pick on the first page probably stores an index too, but should close the dialog at once; that is worth checking.

Take a user who opened the category at index 2, so mClickPath is [2]. Today the back key closes the dialog and onDialogDismiss fires. With the override, the path becomes empty, the panel slides back and the dialog stays open with no onDialogDismiss. A second press finds the path empty, goes to super.onBackPressed and closes the dialog as it does now. With an empty path from the start, the first press already closes it.

The isEmpty check around clear is not needed in the shared method, since clearing an empty list does nothing. The field comment says only the back arrow clears the path, so it needs rewording. AdDislikeUtils only constructs the dialog and calls show, so it needs no change. A test should pin down both presses, the single onDialogDismiss, and that a category picked after going back lands at index 0.

@@ -156,7 +156,7 @@
 
     /**
      * Holds the selection as list positions: index 0 is the category and index 1, if present, is
-     * the reason inside that category. The back arrow clears it.
+     * the reason inside that category. Going back to the first page clears it.
      */
     public List<Integer> mClickPath = new ArrayList<>();
 
@@ -204,11 +204,7 @@
 
                 // Going back to the first page clears the path, so the next pick starts again with
                 // a category index at position 0.
-                dealWithSlideRightAnim();
-
-                if(!mClickPath.isEmpty()) {
-                    mClickPath.clear();
-                }
+                backToFirstPage();
             }
         });
         mOutsideRl = (RelativeLayout) mRootView.findViewById(R.id.outer_container);
@@ -835,6 +831,24 @@
         }
     }
 
+    private void backToFirstPage() {
+        dealWithSlideRightAnim();
+        mClickPath.clear();
+    }
+
+    /**
+     * While the second page is open, mClickPath holds its category, and the back key returns to
+     * the first page like the back arrow. On the first page it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mClickPath.isEmpty()) {
+            backToFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Every dismissal, whatever caused it, reports onDialogDismiss to the listener.
      */
